The social group list loses its state too easily. Rotating the screen throws away the user's place, so the reloaded list opens at the top again. Tapping the refresh button twice starts two requests. Their answers can land in either order, and a late failure can cover a list that has already loaded with the error state. A request that is still running when the screen goes away still shows its toast and touches the old views. The list should come back where the user left it, and only the newest request should decide what the screen shows.

Today `loadSocialGroups` sets the empty layout to `NETWORK_LOADING` and hands a fresh `ApiSubscriber` to `getQqGroupList`. Each callback acts on whatever arrives. `onResponse` calls `showSocialGroups`, which either shows `NODATA` or stores the list, builds a new `SocialAdapter` and sets it on `socialRv`. `onError` shows a toast and switches to `NETWORK_ERROR`. Nothing records which request a callback belongs to, and nothing stops a second request while one is still running.

That causes three problems. First, the refresh listener on `emptyLayout` calls `loadSocialGroups` on every tap. Two quick taps give two subscribers, and both callbacks run. If the first request fails after the second has already shown the list, `onError` still calls `setErrorType(EmptyLayout.NETWORK_ERROR)`, and the list is covered even though it loaded. Second, `onCreate` ignores `savedInstanceState`. After rotation the new instance loads again from scratch and the recycler starts at row 0. Third, the old instance's subscriber is still out there. When it answers, it writes to the destroyed instance's fields and views, and on failure `MToast.show` pops a message for a screen that no longer exists.

I want one mechanism that covers all three. Every request gets a serial number. A field `requestSerial` is incremented when a request starts, and the subscriber captures that value in a final local. Each callback first checks that its serial still equals `requestSerial` and returns quietly if it does not. `onDestroy` also increments the counter, so any answer that outlives the screen counts as stale and is dropped the same way. I use a counter rather than a plain "destroyed" flag because it handles both superseded and orphaned requests in one comparison.

Double taps are handled separately with a `loading` flag. `loadSocialGroups` returns at once while a request is running. The callback for the current request clears the flag right after its serial check, before it does anything else. I could instead let each tap start a new request and rely only on the serial to keep the newest. That would hit the server again for every impatient tap, and the loading state would flicker between answers. Blocking the second tap is cheaper and still leaves the retry path intact: once `onError` has run, `loading` is false again and the refresh button works.

For the scroll position I save only the first visible row in `onSaveInstanceState`, under a new bundle key. The alternative is to save the whole list and skip the reload. That would need `SocialBean` to be parcelable or serializable, which is probably not the case, and the file has no way to rebuild beans from their getters. A reload after rotation is acceptable. Losing the user's place is the real irritation.

The row comes from `layoutManager.findFirstVisibleItemPosition()`. `ABaseLinearLayoutManager` is set up with `LinearLayoutManager.VERTICAL` through `setOrientation`, so it is probably a `LinearLayoutManager` subclass and has that method. That still has to be checked when the change is built. If no list has arrived yet, for example when the user rotates twice while the first load is still running, the helper returns the pending value instead. That way a restore survives more than one recreation. When nothing is laid out, the method returns `RecyclerView.NO_POSITION`, and that value also serves as my "nothing to restore" marker, so the two meanings agree.

In `onCreate` the saved row goes into `pendingScrollPosition` after `ButterKnife.bind(this)` and before `initView`. `showSocialGroups` applies it once the new adapter is set: it calls `socialRv.scrollToPosition` with the saved row clamped to `socialBeans.size() - 1`, then resets the field to `NO_POSITION`. That way a later manual reload does not jump again. The clamp matters because the server may return fewer groups than before. If the answer is empty, the method returns at the `NODATA` branch before it reaches the restore, so the pending row waits for a later non-empty load. That seems right.

There is one ordering detail in `initView`. It currently calls `loadSocialGroups()` first, before the layout manager is set on `socialRv`. With a real network the callback comes later, so this works. But if a callback ever runs synchronously, for example from a cached answer or under a test runner, then `scrollToPosition` would run on a recycler with no layout manager and do nothing. So I move the first load to the end of `initView`, after the layout manager, the divider and the refresh listener are in place. I also adjust the comment that described that call so it stays true. Setting the adapter before the layout manager already worked, so that part of the behaviour does not change.

Here is a worked example. The server returns 30 groups, the user scrolls until row 12 is at the top and rotates. Under the present lines the new instance requests again and shows row 0 at the top. Under the new lines `onSaveInstanceState` stores 12, `onCreate` puts 12 into `pendingScrollPosition`, the reload returns 30 groups and the recycler scrolls to `min(12, 29)`, which is 12. If the reload instead returns 5 groups, it scrolls to `min(12, 4)`, which is 4, the last row.

A second example covers the refresh button. After an error the user taps refresh twice. Today two requests start. Say the first comes back with a failure after the second has shown its list: the screen ends up in the error state with a toast, over a list that did load. With the new lines the second tap finds `loading` true and returns, so only one request exists and its answer decides the state. If the screen is closed while that request is running, `onDestroy` bumps `requestSerial`, and the late answer matches no serial and is ignored, with no toast.

Several things stay as they are. The Intent extras in `onItemClick`, the `NODATA` check for a null or empty list, the listener set on each new adapter, and the order of storing `socialBeans` before building the adapter are all untouched. The comment on `socialBeans` stays true because the field is still assigned only on a non-empty, current response. No new imports are needed, since `Bundle` and `RecyclerView` are already imported.

Callers do not change. `ViewHolderBadInfo` starts the screen with a plain Intent, and a Robolectric test builds it with `setup()`. That drives `onCreate` with a null bundle, so `pendingScrollPosition` stays at `NO_POSITION` and the flow is the same as before apart from the later start of the first load.

A test should pin down the following. Recreating the activity with a bundle that holds a row number scrolls to that row once data arrives, and clamps it to the list length. Two refresh taps in a row start only one request. An answer delivered after `onDestroy` changes no view and shows no toast. A failed request leaves the refresh button usable, so that a second tap starts a new request.

One open point is whether `BaseActivity` overrides `onSaveInstanceState` or `onDestroy` in a way that needs to run first. Calling `super` at the start of the save method and at the end of the destroy method respects the usual order either way.

@@ -43,6 +43,17 @@
     @Bind(R.id.title_bar_layout)
     TitleBarLayout titleBarLayout;
     private ABaseLinearLayoutManager layoutManager;
+    /** Bundle key for the first visible row, kept across recreation of the screen. */
+    private static final String STATE_SCROLL_POSITION = "social_scroll_position";
+    /**
+     * Serial of the newest request. A callback that carries an older serial belongs to a request
+     * that was superseded or outlived the screen, and is dropped.
+     */
+    private int requestSerial;
+    /** True while a request is in flight, so repeated refresh taps start no second request. */
+    private boolean loading;
+    /** Row to scroll to once the next list is shown, or RecyclerView.NO_POSITION for none. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private SocialAdapter socialAdapter;
     /**
@@ -59,13 +70,14 @@
         setContentView(R.layout.social_activity);
         // Binding has to run before initView, because initView uses the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The list itself is fetched again; only the user's place in it is carried over.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
     }
 
     private void initView() {
-        // Starts the first load. The refresh button on the empty layout repeats it, and each
-        // successful reload replaces both the list and the adapter.
-        loadSocialGroups();
         titleBarLayout.title_tv.setText(ResourceUtils.getString(R.string.str_social));
         layoutManager = new ABaseLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -77,6 +89,10 @@
                 loadSocialGroups();
             }
         });
+        // Starts the first load once the recycler is ready to take the adapter. The refresh button
+        // on the empty layout repeats it, and each successful reload replaces both the list and
+        // the adapter.
+        loadSocialGroups();
     }
 
     @Override
@@ -89,10 +105,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the serial on turns any answer still on its way into a stale one, so it touches
+        // neither these views nor the toast.
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * First visible row of the shown list. Before any list is shown, the row still waiting to be
+     * restored is returned, so a restore survives more than one recreation.
+     */
+    private int currentScrollPosition() {
+        if (socialBeans == null || layoutManager == null) {
+            return pendingScrollPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     /**
      * 获取QQ群列表
      */
     private void loadSocialGroups() {
+        // One request at a time: a second tap on refresh while the first is running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         // The loading state is shown until the callback replaces it with the list, the error state
         // or the no-data state.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -102,11 +153,19 @@
             protected void onResponse(ArrayList<SocialBean> result, String msg) {
                 // Only the ArrayList itself is checked on the way in. A wrong element type
                 // fails later, in the adapter or in onItemClick.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loading = false;
                 showSocialGroups(result, msg);
             }
 
             @Override
             protected void onError(ApiException ex) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loading = false;
                 // The toast shows the exception's display message, and the error state leaves the
                 // refresh button available for a retry.
                 MToast.show(ex.getDisplayMessage());
@@ -128,6 +187,12 @@
                 // The listener is set on each new adapter, because every reload creates a fresh
                 // one.
                 socialAdapter.setOnItemClickListener(SocialActivity.this);
+                // A row saved before recreation is applied once, clamped to the rows that came
+                // back, and then forgotten so later reloads start at the top.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    socialRv.scrollToPosition(Math.min(pendingScrollPosition, socialBeans.size() - 1));
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
     }
